Every keyboard test starts on an empty text field, so everything the tests check is text the keyboard typed itself, with the cursor at the end. Nothing shows what happens when the field already holds text. Typing, del and long presses should go in at the cursor. Typing over a selection should replace it. Delete-all should clear text the keyboard never wrote, including text after the cursor. The tests need a way to open the keyboard on a pre-filled field with a chosen cursor or selection, and cases that pin these behaviours down.

Today `open(int theme)` stores the theme and builds an activity. It then makes a fresh `EditText`, starts the service's input on that field's input connection, and lays the keyboard view out under it. The field is always empty when input starts. Every check of the field that follows compares `field.getText()` against text built up purely from taps and long presses. After each of those the cursor sits at the end of the text.

That leaves a real gap. An input method on a device is mostly opened on fields that already contain something: a half-written message, or a search box with a previous query. In the current cases "append at the end" and "insert at the cursor" give the same result, so a keyboard that, say, moved the cursor to the end before committing would pass all of them. The same holds for `del`: it is only checked right after the w it removes was typed at the end.

The delete-all test has the same blind spot. It types "ab" and confirms that Delete leaves "". That cannot tell a keyboard that clears the whole field apart from one that only deletes the text before the cursor. It also cannot tell it from one that tracks and removes only what it typed itself.

So I want `open` to take the starting text and the selection. I keep the existing single-argument form as a thin wrapper that passes an empty string and a cursor at 0. The three existing tests and their comments then stay exactly as they are. The new four-argument form is where the setup really happens. I name the arguments start and end rather than cursor. A plain cursor is just the case where they are equal, and the selection-replacing case needs them to differ.

Order matters inside `open`. The existing comment says the theme must be stored before `onCreateInputView`. Similarly, the text and selection must be on the field before `field.onCreateInputConnection(info)` is called and handed to `startInput`. The service then starts with the same state a user's field would give it. So `setText` and `setSelection(start, end)` go right after the `EditText` is made, ahead of the service being built. I add a short comment there saying why. Setting the text afterwards would still likely work through the shared Editable, but it would not model how the framework starts input.

I considered seeding the field instead by tapping keys inside each test before the real checks. That only ever produces text the keyboard typed. It also leaves the cursor at the end, so it cannot reach the cases I care about. Calling `field.setText` from inside a test after `open` has the ordering problem above. Putting the option on `open` is the direct route.

A small `type(String)` helper goes next to `tap`. It taps the key labelled with each character in turn. It is only built on `tap` and `key`, so it throws the same "no key" assertion for a character without a key. It keeps the new cases readable when they add a short run of letters, and it only uses letters the existing tests already show as keys (q, w, e, a). I leave the existing tests' individual taps alone rather than rewrite them around the helper.

The first new case opens on "qe" with start and end both 1, so the cursor sits between q and e. Tapping w should give "qwe" with the selection start at 2. Under the old `open` the same tap on an empty field gives just "w", so the case has nothing to say about insertion. Then `del` should remove the w before the cursor and leave "qe" with the cursor back at 1, not eat the e after it. Finally a long press of q, which the existing test shows types 1, should land between q and e as "q1e" with the cursor at 2. Asserting `getSelectionStart` after each step matters as much as the text. A keyboard could produce the right string yet leave the cursor in the wrong place, and the next keystroke would then go wrong.

A second, shorter case covers a cursor at the end of existing text: "ab" with the cursor at 2, then `type("qwe")`, should give "abqwe". This is the everyday case of continuing a message. It also checks that the helper taps in order.

The third case covers a selection. I open on "qwe" with start 0 and end 2, selecting "qw", and tap a. Standard committing through the input connection replaces the selection, so the field should read "ae" with start and end both at 1. I stop at typing over the selection. What `del` does with a selection depends on whether the keyboard sends a delete key event or asks the connection to delete surrounding text. That is a separate question, so I don't pin it in a test meant for insertion.

The fourth case extends delete-all. It opens on "hello" with the cursor at 2, so there is text on both sides of it and none of it came from the keyboard. Cancel first: the popup closes, and both "hello" and the cursor at 2 are untouched. Then a fresh long press of Hide and Delete should leave "". If the keyboard only deleted before the cursor, this would fail with "llo". I use theme 4 here too so the popup is the same one the existing test already inspects. I don't repeat the background and width checks, which that test already owns. I also leave the static flag in the emojicon package to the existing test. Its value carrying between tests is not something this case should depend on.

The hint-colour test does not need pre-filled text. Hints are drawn from the keyboard, not the field. I leave `hintColour` and that case alone.

The class comment at the top describes what `open` does. I extend it with a sentence saying `open` can also start on a field that already holds text, with a chosen cursor or selection. That way the description of the harness stays true.

Edge cases in the helper itself: an empty string passed to `type` simply taps nothing. Start and end outside the text would make `setSelection` throw before the keyboard starts. That is fine for a test helper, since it points straight at a wrong test. No existing check is dropped or loosened. The three current tests call `open` with one argument and get exactly the field they got before.

@@ -2,7 +2,9 @@
  * Drives the real input method in Robolectric. open() stores the theme preference, binds
  * SoftKeyboard_st to an EditText's input connection and lays its keyboard view out under the
  * field. tap and onLongPress then act on keys found by label, and the field's text shows what was
- * committed. The delete-all test reaches the confirmation popup through a long press of the Hide
+ * committed. open can also start on a field that already holds text, with the cursor or a selection
+ * where a test puts it, so typing, del and delete-all are checked against text the keyboard did not
+ * write itself. The delete-all test reaches the confirmation popup through a long press of the Hide
  * key, and the hint test reads what onDraw paints through the shadow canvas.
  */
 package com.melrazo.Myanmar;
@@ -41,13 +43,26 @@
     private EditText field;
     private LatinKeyboardView_st keyboardView;
 
-    /** Starts the input method on a text field, with the keyboard theme set, as the framework does. */
+    /** Starts the input method on an empty text field, with the keyboard theme set, as the framework does. */
     private void open(int theme) {
+        open(theme, "", 0, 0);
+    }
+
+    /**
+     * Starts the input method on a text field that already holds text, with the selection running
+     * from start to end. Equal start and end put a plain cursor there, so "qe" with 1 and 1 has the
+     * cursor between q and e.
+     */
+    private void open(int theme, String text, int start, int end) {
         // The theme must be stored before onCreateInputView, because that is where SoftKeyboard_st
         // reads it.
         setTheme(theme);
         Activity typedInto = Robolectric.setupActivity(Activity.class);
         field = new EditText(typedInto);
+        // The text and selection are set before the input connection is made, so the service starts
+        // with them as it would on a user's field.
+        field.setText(text);
+        field.setSelection(start, end);
         SoftKeyboard_st keyboard = Robolectric.buildService(SoftKeyboard_st.class).create().get();
         EditorInfo info = new EditorInfo();
         // Starting input first gives the service a current InputConnection; without one, onKey
@@ -91,6 +106,13 @@
         keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the key labelled with each character of the text in turn, so "qwe" taps q, w and e. */
+    private void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            tap(String.valueOf(text.charAt(i)));
+        }
+    }
+
     @Test
     public void tappedKeysAndLongPressesTypeIntoTheField() {
         open(2);
@@ -103,6 +125,40 @@
         keyboardView.onLongPress(key("q"));
         keyboardView.onLongPress(key("a"));
         assertEquals("qe1@", field.getText().toString());
+    }
+
+    @Test
+    public void typingGoesInAtTheCursorOfTextTheFieldAlreadyHeld() {
+        open(2, "qe", 1, 1);
+        tap("w");
+        assertEquals("qwe", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+        // del removes the character before the cursor, the w just typed, and leaves the e after it.
+        tap("del");
+        assertEquals("qe", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+        // A long press types its character at the cursor too, between q and e.
+        keyboardView.onLongPress(key("q"));
+        assertEquals("q1e", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+    }
+
+    @Test
+    public void typingContinuesAfterTextTheFieldAlreadyHeld() {
+        open(2, "ab", 2, 2);
+        type("qwe");
+        assertEquals("abqwe", field.getText().toString());
+        assertEquals(5, field.getSelectionStart());
+    }
+
+    @Test
+    public void typingReplacesASelection() {
+        // q and w are selected, so the a typed takes their place and the e stays.
+        open(2, "qwe", 0, 2);
+        tap("a");
+        assertEquals("ae", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(1, field.getSelectionEnd());
     }
 
     @Test
@@ -126,6 +182,20 @@
         assertEquals("", field.getText().toString());
     }
 
+    @Test
+    public void deleteAllAlsoClearsTextTheKeyboardDidNotType() {
+        open(4, "hello", 2, 2);
+        PopupWindow popup = confirmDeleteAll();
+        popup.getContentView().findViewById(R.id.cancle).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("hello", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+
+        // Delete clears the text on both sides of the cursor, not only what lies before it.
+        confirmDeleteAll().getContentView().findViewById(R.id.delete).performClick();
+        assertEquals("", field.getText().toString());
+    }
+
     private PopupWindow confirmDeleteAll() {
         keyboardView.onLongPress(key("Hide"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
